The factory enables one fixed protocol list on every SSL socket, whichever host the socket is for. An app that talks to a host needing a different list cannot use this factory for it without affecting every other host.

Callers should be able to choose protocols for a single host or for all sub-domains of a name, look up what a host gets, and drop the choice again, while sockets are being opened on other threads. Hosts without a choice keep today's list. If a socket rejects its protocols, the same exception should reach the caller, but the socket must not stay open.

The factory has one job: take a socket from the delegate and set its enabled protocols. Today configureProtocols receives only the socket, and when it is an SSLSocket it calls setEnabledProtocols with the static protocols array. Nothing about the peer reaches that method, so the choice cannot depend on the host even though each createSocket overload has a host or an address in its hand.

That is the cause of the gap. The host is known one call earlier and dropped. A caller who needs another list for one host has to build a different factory and route connections to it, or change the list for everybody. Neither is attractive, because a client normally takes a single factory for all its connections.

I keep the static list as the default and add per-instance rules beside it, keyed by host. The rules belong to the instance and not to the class, because delegate is an instance field too, and two factories around different delegates should not influence each other. A factory with no rules returns the static list straight away, so a caller who never uses the feature gets the same protocols as today.

The alternative the code suggests is to hand configureProtocols the host and let it do the lookup. I prefer to hand it the finished list. The peer comes in two shapes, a String in three overloads if I count the layered one, and an InetAddress in the rest, and resolving that beforehand lets configureProtocols stay static and ignorant of hosts. Actually only one overload takes a String as the peer without a layered socket or local address to confuse matters; in the one with a local address, the String is the peer and the InetAddress is our own end, so the String is what must be matched.

A rule is either an exact host or a leading wildcard label that covers every name below a suffix. Exact wins over wildcard, and among wildcards the longest suffix wins, which is what people expect when they carve an exception out of a broader rule. The lookup gets this ordering by trying the full name first and then cutting one label at a time from the left, so the order in which rules are registered never matters.

Take a rule for *.b.c with TLSv1.3 and a socket requested for the host a.b.c. Under the present lines the socket gets the static list, like any other. Under the new lines the exact lookup for a.b.c finds nothing, the next key is *.b.c, and the socket gets TLSv1.3. A request for b.c itself tries b.c and then *.c, finds neither, and keeps the static list, so the wildcard does not cover the bare name.

Host names are case-insensitive and may carry a trailing dot, so both the rule and the requested host go through the same normalisation: lower case with a fixed locale, and one trailing dot removed. With that, A.B.C. and a.b.c meet the same rule. A fixed locale matters because lower-casing the letter I under a Turkish default locale produces a different character and the rule would silently miss.

The InetAddress overloads need care. Calling getHostName could trigger a reverse lookup, which would add network delay to opening a socket. The documented form of InetAddress.toString is the name, a slash and the literal address, with an empty name when none is known, and it performs no reverse lookup. I take the name from there and fall back to getHostAddress. For localhost/127.0.0.1 the rules are tried for localhost first and for 127.0.0.1 second. An IPv6 rule has to be written the way getHostAddress writes it, and the documentation says so.

A null host or address is possible, since some socket factories read it as loopback. The new lookup treats null as having no rule and returns the static list, so whatever the delegate does with null today still decides the outcome. The lookup also runs after the delegate call as an argument evaluated second, so an exception from the delegate comes out first, as before.

Input to the registration call is checked at once. A pattern that is null, empty, starts with a dot after the wildcard is taken off, or has an asterisk anywhere else is refused with an IllegalArgumentException, and so is an empty protocol list or an empty entry in it. A lone asterisk is refused too, because it would be a second default competing with the static list. I do not check whether the platform knows a protocol name, since only the socket can answer that.

That leaves a rule naming a protocol the socket does not support. setEnabledProtocols then throws IllegalArgumentException. In the present lines that exception leaves configureProtocols and the created socket with it: nobody holds a reference, yet it may already be connected. Caller-supplied lists make this more likely, so the new code closes the socket and rethrows the same exception, attaching a failure to close as suppressed. Silently dropping unsupported names would be worse, because the caller would not get the list they asked for. This applies to the static list as well, and a layered socket created with its closing flag set will probably take the underlying socket with it.

Rules may change while a connection pool opens sockets on other threads, so they live in a ConcurrentHashMap. Arrays are copied when they come in and when the query method returns them, which means a caller changing its own array later cannot alter a stored rule. A change affects only sockets created afterwards; those already handed out keep what they were given.

Every call of configureProtocols has to pass the extra argument, including the one in the address overload that sits just before a throw. I leave the counter arithmetic in these methods exactly as it stands, because it has nothing to do with choosing protocols. The public createSocket signatures do not change, so existing calls keep compiling.

A test can use a fake delegate that returns a recording SSLSocket. It should pin the default with no rules, exact over wildcard, longer over shorter suffix, the bare name staying outside its wildcard, case and trailing dot, both InetAddress overloads with and without a known name, and removal bringing the default back. One more case should make setEnabledProtocols throw and assert that the same exception arrives and the socket is closed.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,14 @@
 /**
  * SSL socket factory that delegates to another factory and sets the enabled protocols
  * on every SSL socket it creates.
+ * <p>
+ * All hosts share one default list of protocols. A different list can be chosen for a
+ * single host, or for all sub-domains of a name, with
+ * {@link #setProtocolsForHost(String, String...)}. When several choices fit a host, the
+ * exact one wins, then the wildcard with the longest suffix.
+ * <p>
+ * Choices may be changed while other threads create sockets. They apply to sockets created
+ * afterwards; sockets that were already handed out keep their protocols.
  */
 public class CustomTLSSocketFactory extends SSLSocketFactory {
 	private static byte[] stringData;
@@ -37,9 +47,17 @@
 	private static int cancelIndex;
 	private static int hintIndex;
 
+	// Start of a host pattern that covers all sub-domains of the name after it.
+	private static final String WILDCARD_PREFIX = "*.";
+
+	// Default list, for hosts without an entry in hostProtocols.
 	private static final String[] protocols;
 
 	SSLSocketFactory delegate;
+
+	// Protocols chosen for single hosts, keyed by normalized host pattern. The arrays are
+	// private copies and are never modified.
+	private final Map<String, String[]> hostProtocols = new ConcurrentHashMap<>();
 
 	static {
 		initStringData();
@@ -61,7 +79,113 @@
 		key = -8891044769676248114L;
 	}
 
-	private static Socket configureProtocols(Socket socket) {
+	/**
+	 * Brings a host name into the form used for the keys of {@link #hostProtocols}: lower
+	 * case and without the trailing dot of a fully qualified name.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host.toLowerCase(Locale.US);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a host pattern and returns its normalized form.
+	 */
+	private static String normalizePattern(String hostPattern) {
+		if (hostPattern == null) {
+			throw new IllegalArgumentException("Host pattern is null");
+		}
+		String pattern = normalizeHost(hostPattern);
+		String name = pattern;
+		if (pattern.startsWith(WILDCARD_PREFIX)) {
+			name = pattern.substring(WILDCARD_PREFIX.length());
+		}
+		// A wildcard is allowed as the whole first label only.
+		if (name.isEmpty() || name.startsWith(".") || name.indexOf('*') >= 0) {
+			throw new IllegalArgumentException("Invalid host pattern: " + hostPattern);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Checks a list of protocols and returns a copy of it.
+	 */
+	private static String[] copyProtocols(String[] enabledProtocols) {
+		if (enabledProtocols == null || enabledProtocols.length == 0) {
+			throw new IllegalArgumentException("No protocols given");
+		}
+		String[] copy = enabledProtocols.clone();
+		for (String protocol : copy) {
+			if (protocol == null || protocol.isEmpty()) {
+				throw new IllegalArgumentException("Protocol name is null or empty");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the protocols chosen for a host name or literal address, or null if no
+	 * pattern fits it.
+	 */
+	private String[] findHostProtocols(String host) {
+		String name = normalizeHost(host);
+		String[] match = hostProtocols.get(name);
+		// Cut one label at a time from the left, so that the longest suffix is tried first.
+		int dot = name.indexOf('.');
+		while (match == null && dot >= 0) {
+			match = hostProtocols.get(WILDCARD_PREFIX + name.substring(dot + 1));
+			dot = name.indexOf('.', dot + 1);
+		}
+		return match;
+	}
+
+	private String[] protocolsFor(String host) {
+		if (host == null || hostProtocols.isEmpty()) {
+			return protocols;
+		}
+		String[] match = findHostProtocols(host);
+		return match != null ? match : protocols;
+	}
+
+	private String[] protocolsFor(InetAddress address) {
+		if (address == null || hostProtocols.isEmpty()) {
+			return protocols;
+		}
+		String[] match = null;
+		// The text is "name/literal address". Unlike getHostName() it never starts a reverse
+		// lookup; the name is empty if it is not known.
+		String text = address.toString();
+		int slash = text.indexOf('/');
+		if (slash > 0) {
+			match = findHostProtocols(text.substring(0, slash));
+		}
+		if (match == null) {
+			match = findHostProtocols(address.getHostAddress());
+		}
+		return match != null ? match : protocols;
+	}
+
+	/**
+	 * Enables the protocols on the socket. A socket that rejects them is closed, because the
+	 * caller of the factory never gets hold of it.
+	 */
+	private static void applyProtocols(SSLSocket socket, String[] enabledProtocols) {
+		try {
+			socket.setEnabledProtocols(enabledProtocols);
+		} catch (IllegalArgumentException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static Socket configureProtocols(Socket socket, String[] enabledProtocols) {
 		int i = cancelIndex + 103;
 		hintIndex = i % 128;
 		if (i % 2 == 0) {
@@ -69,7 +193,7 @@
 			throw null;
 		}
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(protocols);
+			applyProtocols((SSLSocket) socket, enabledProtocols);
 		}
 		int i1 = hintIndex + 81;
 		cancelIndex = i1 % 128;
@@ -77,6 +201,51 @@
 			throw null;
 		}
 		return socket;
+	}
+
+	/**
+	 * Chooses the protocols for sockets to the given host, in place of the default list and
+	 * of any earlier choice for the same pattern.
+	 * <p>
+	 * The pattern is a host name, a literal address as written by
+	 * {@link InetAddress#getHostAddress()}, or a name with a leading {@code *.} that stands
+	 * for all its sub-domains, at any depth, but not for the name itself. Case and a trailing
+	 * dot do not matter.
+	 * <p>
+	 * Whether the protocols are supported shows only when a socket is created: creation then
+	 * fails with the exception of {@link SSLSocket#setEnabledProtocols(String[])}.
+	 *
+	 * @param hostPattern      the host or hosts to choose protocols for
+	 * @param enabledProtocols the protocols to enable, at least one
+	 * @throws IllegalArgumentException if the pattern is not of the form above, or if there
+	 *                                  are no protocols or one of them is null or empty
+	 */
+	public void setProtocolsForHost(String hostPattern, String... enabledProtocols) {
+		String pattern = normalizePattern(hostPattern);
+		hostProtocols.put(pattern, copyProtocols(enabledProtocols));
+	}
+
+	/**
+	 * Drops the choice made for exactly this pattern. Hosts it covered fall back to the next
+	 * pattern that fits them, or to the default list.
+	 *
+	 * @param hostPattern the pattern as given to
+	 *                    {@link #setProtocolsForHost(String, String...)}
+	 * @return true if there was a choice for the pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid one
+	 */
+	public boolean removeProtocolsForHost(String hostPattern) {
+		return hostProtocols.remove(normalizePattern(hostPattern)) != null;
+	}
+
+	/**
+	 * Returns the protocols that a new socket to the given host gets.
+	 *
+	 * @param host a host name or literal address, not a pattern; null gives the default list
+	 * @return a copy of the list
+	 */
+	public String[] getProtocolsForHost(String host) {
+		return protocolsFor(host).clone();
 	}
 
 	@Override
@@ -105,7 +274,8 @@
 	@Override
 	public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
 		hintIndex = (cancelIndex + 23) % 128;
-		Socket socket1 = configureProtocols(delegate.createSocket(socket, s, i, b));
+		Socket socket1 = configureProtocols(delegate.createSocket(socket, s, i, b),
+				protocolsFor(s));
 		int i1 = hintIndex + 63;
 		cancelIndex = i1 % 128;
 		if (i1 % 2 != 0) {
@@ -117,7 +287,7 @@
 	@Override
 	public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
 		cancelIndex = (hintIndex + 115) % 128;
-		Socket socket1 = configureProtocols(delegate.createSocket(s, i));
+		Socket socket1 = configureProtocols(delegate.createSocket(s, i), protocolsFor(s));
 		int i1 = hintIndex + 27;
 		cancelIndex = i1 % 128;
 		if (i1 % 2 != 0) {
@@ -130,7 +300,9 @@
 	public Socket createSocket(String s, int i, InetAddress inetAddress, int i1)
 			throws IOException, UnknownHostException {
 		cancelIndex = (hintIndex + 117) % 128;
-		Socket socket1 = configureProtocols(delegate.createSocket(s, i, inetAddress, i1));
+		// inetAddress is the local end here, the peer is s.
+		Socket socket1 = configureProtocols(delegate.createSocket(s, i, inetAddress, i1),
+				protocolsFor(s));
 		cancelIndex = (hintIndex + 53) % 128;
 		return socket1;
 	}
@@ -138,7 +310,8 @@
 	@Override
 	public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
 		hintIndex = (cancelIndex + 39) % 128;
-		Socket socket1 = configureProtocols(delegate.createSocket(inetAddress, i));
+		Socket socket1 = configureProtocols(delegate.createSocket(inetAddress, i),
+				protocolsFor(inetAddress));
 		cancelIndex = (hintIndex + 45) % 128;
 		return socket1;
 	}
@@ -149,11 +322,12 @@
 		int i2 = hintIndex + 5;
 		cancelIndex = i2 % 128;
 		if (i2 % 2 != 0) {
-			configureProtocols(delegate.createSocket(inetAddress, i, inetAddress1, i1));
+			configureProtocols(delegate.createSocket(inetAddress, i, inetAddress1, i1),
+					protocolsFor(inetAddress));
 			throw null;
 		}
-		return configureProtocols(delegate.createSocket(inetAddress, i, inetAddress1,
-				i1));
+		return configureProtocols(delegate.createSocket(inetAddress, i, inetAddress1, i1),
+				protocolsFor(inetAddress));
 	}
 
 	/**
